A RunnableTask built with a payload of the wrong type for its kind is accepted silently. The mistake only surfaces as a ClassCastException when run executes. That is usually later, on whatever thread or handler the task was posted to, and far from the code that built it.

The task should refuse a mismatched payload when it is constructed, with a message naming the kind, the expected type and the type received. Correct payloads, including the carousel one posted with kind 18, and null payloads must behave exactly as they do today.

Today the general constructor stores kind and payload with no check at all. Its own javadoc says so: a mismatch between kind and payload only shows up when run executes. The file header repeats the point, saying a payload of the wrong type fails with ClassCastException only when run is called.

That is the weakness I want to remove. These tasks are handed to View.post, handlers and choreographer callbacks; one caller does v.post(new RunnableTask(18, carousel)). So the moment of failure is decoupled from the moment of the mistake. The stack trace of a ClassCastException thrown from run points at the switch in this class and the looper that ran it, never at the caller that paired, say, kind 2 with a TextInputLayout instead of a SearchField.

Kind is just an int, so nothing at compile time ties it to a payload type. The only place the pairing is written down is the cast at the top of each case.

The fix I want is a single table that states, for each kind, the type run will cast the payload to. The general constructor consults it and throws IllegalArgumentException when the payload is not an instance of that type. I considered typed static factories, one per kind. They would give compile-time safety, but they add twenty-odd entry points and leave the int constructor as a hole anyway, since existing callers use it. A construction-time check covers every caller at once, including the existing one, without changing how anyone builds a task.

The table must mirror the casts exactly, so I go through them case by case:
- Kind 0 casts to ContentCaptureTracker.
- Kinds 1 to 5 cast to SideSheetTask, SearchField, ExposedDropdown, TextInputLayout and AudioTimerService.
- Kinds 6 and 7 cast to WallpaperEngine and Activity.
- Kinds 8 to 10 cast to OwnerView, FrameExecutor and LayoutOwner.
- Kind 11 casts to L_2, and kind 12 to RunnableSlot.
- Kinds 13 and 14 cast to PendingReport and StateUpdate.
- Kind 15 casts the payload itself to SpringScheduler before reaching through its host, so the payload type is SpringScheduler.
- Kinds 16, 17, 19 and 20 cast to MaterialButton, FontRequestLoader, TextInputSession and FragmentState.
- Every other kind, negatives included, reaches the default branch, which casts to ChildrenHolder. The table's default therefore returns ChildrenHolder too.

Kind 18 needs care because it does not cast at all. It calls Reach.call on the payload by method name, so any object is accepted today. The table returns Object.class for it. That keeps the one known caller, which passes a carousel object with kind 18, constructing exactly as before. It also avoids guessing at a concrete carousel type that run never names.

I use Class.isInstance rather than an exact class comparison because a Java cast accepts subclasses. An Activity subclass for kind 7 or a MaterialButton subclass for kind 16 works in run today and must keep working.

Null needs the same attention. A cast of null succeeds in Java, so run never throws ClassCastException for a null payload; it fails later, with a NullPointerException, on first use. Class.isInstance(null) is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, so the check lets null through. The new code should say so in a short comment, so nobody "fixes" it into a null guard later.

The exception message should carry enough to find the bug without a debugger: the kind, the expected class name and the actual class name. I use getName, so both are fully qualified. For new RunnableTask(2, someTextInputLayout) the message reads "RunnableTask kind 2 expects fields.SearchField but got com.google.android.material.textfield.TextInputLayout". Under the present code the same call builds happily. The ClassCastException then arrives wherever the task is eventually run.

For new RunnableTask(42, holder), where holder is a ChildrenHolder, the old and new behaviour are identical: the table's default is ChildrenHolder, the check passes, and run takes the default branch. For new RunnableTask(18, carousel) the expected type is Object, so the check passes and run calls refreshKeylineState reflectively as before. For new RunnableTask(-1, null) the check is skipped for null. Run behaves as it does now, throwing NullPointerException in the default branch when it reads the children.

The kind 6 constructor takes a typed WallpaperEngine and assigns the payload directly. The compiler already guarantees its type, so it does not need the check and I leave it untouched. Its ignored ThemedWallpaperService parameter is a separate matter and not part of this task.

I route the check through a small static helper that validates and returns the payload. The constructor then stays a two-line assignment, and the final field is still assigned exactly once. The lookup lives in its own private static method holding a switch, kept next to the constructors. Anyone adding a new kind to run will see that the table needs a matching row. I keep both helpers private, because nothing outside the class needs to query them, and other files rely only on the public kind and payload fields and the two constructors, which keep their signatures.

Several comments become false and have to be mended:
- The file header's sentence about ClassCastException only at run time now describes a construction-time IllegalArgumentException instead.
- The payload javadoc should say the type is checked when the task is built.
- The general constructor's javadoc, which promises "no check", is rewritten.
- In run, the kind 18 comment should mention that, with no cast, any payload type is accepted.
- The default branch comment should note that unmatched kinds are checked against ChildrenHolder at construction.
The casts inside run stay as they are. They are still needed for typing, and they now only ever see payloads the constructor has admitted.

One thing still to check is whether any caller deliberately builds a task with a placeholder payload of another type and never runs it. If one exists, it would now fail early. The only known construction site passes a correct payload, so I expect none.

A test should pin down four things:
- Every kind from 0 to 20 except 18, plus one value outside that range, accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException.
- The message text names the kind, the expected class and the actual class.
- Kind 18 accepts an arbitrary object.
- A null payload is accepted for every kind, and a subclass instance, such as an Activity subclass for kind 7, is accepted.

@@ -3,8 +3,10 @@
  * kind and an untyped payload, and run switches on kind, casts the payload to the type that branch
  * expects and does one job on it. Jobs range from content-capture checks, side-sheet settling and
  * activity recreation to a spring-animation frame, emoji font loading and batched keyboard
- * commands. A payload whose type does not match its kind fails with ClassCastException only when
- * run is called. Kind 5 does not return until its looper quits, so it needs a thread of its own.
+ * commands. A payload whose type does not match its kind is rejected with IllegalArgumentException
+ * when the task is constructed, so the mistake surfaces at the caller rather than later on whatever
+ * thread runs the task. Kind 5 does not return until its looper quits, so it needs a thread of its
+ * own.
  */
 package app.tasks;
 
@@ -135,17 +137,19 @@
     public final int kind;
     /**
      * Object the chosen branch works on; it is cast inside run, so its type must match what the
-     * case for kind expects.
+     * case for kind expects. The general constructor checks this against the same types run casts
+     * to, so a non-null payload held here always fits its kind.
      */
     public final Object payload;
 
     /**
-     * Stores both values as given with no check; a mismatch between kind and payload only shows up
-     * when run executes.
+     * Stores both values after checking that a non-null payload is an instance of the type run
+     * casts it to for this kind; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when run executes. A null payload is stored as given.
      */
     public RunnableTask(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = requirePayload(i, obj);
     }
 
     /**
@@ -155,6 +159,77 @@
     public RunnableTask(WallpaperEngine wallpaperEngine, ThemedWallpaperService themedWallpaperService) {
         this.kind = 6;
         this.payload = wallpaperEngine;
+    }
+
+    /**
+     * Returns the payload unchanged when it fits the kind, and throws IllegalArgumentException
+     * naming the kind, the expected type and the actual type otherwise.
+     */
+    private static Object requirePayload(int kind, Object obj) {
+        // A cast of null succeeds in run, so null is let through here as well; only an object of
+        // the wrong class is refused.
+        if (obj == null) {
+            return obj;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Mirrors the casts at the top of each case in run; a new kind added there needs a matching
+     * entry here. Subclasses are accepted, just as the casts accept them.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentCaptureTracker.class;
+            case 1:
+                return SideSheetTask.class;
+            case 2:
+                return SearchField.class;
+            case 3:
+                return ExposedDropdown.class;
+            case 4:
+                return TextInputLayout.class;
+            case 5:
+                return AudioTimerService.class;
+            case 6:
+                return WallpaperEngine.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return OwnerView.class;
+            case 9:
+                return FrameExecutor.class;
+            case 10:
+                return LayoutOwner.class;
+            case 11:
+                return L_2.class;
+            case 12:
+                return RunnableSlot.class;
+            case 13:
+                return PendingReport.class;
+            case 14:
+                return StateUpdate.class;
+            case 15:
+                return SpringScheduler.class;
+            case 16:
+                return MaterialButton.class;
+            case 17:
+                return FontRequestLoader.class;
+            case 18:
+                // Kind 18 makes a reflective call by name and casts nothing, so any object fits.
+                return Object.class;
+            case 19:
+                return TextInputSession.class;
+            case 20:
+                return FragmentState.class;
+            default:
+                return ChildrenHolder.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -735,7 +810,8 @@
                     return;
                 }
             case 18:
-                // Reach.call invokes the payload's refreshKeylineState by name.
+                // Reach.call invokes the payload's refreshKeylineState by name; with no cast here,
+                // the constructor accepts a payload of any type for this kind.
                 Reach.call(this.payload, "refreshKeylineState");
                 return;
             case 19:
@@ -819,8 +895,9 @@
                 fragmentState.savedBundle = null;
                 return;
             default:
-                // Every kind not matched above lands here and casts the payload to ChildrenHolder;
-                // each child only gets getClass, so a null child throws NullPointerException.
+                // Every kind not matched above lands here and casts the payload to ChildrenHolder,
+                // the type the constructor checks for any such kind; each child only gets
+                // getClass, so a null child throws NullPointerException.
                 for (ChildItem childItem : (ArrayList<ChildItem>) ((ChildrenHolder) this.payload).children) {
                     childItem.getClass();
                 }
